When a page of an artist's albums fails to load, the log talks about radioContent, shows the error body as an object reference and drops the stack trace. Failed loads should log which artist and page were requested and what actually went wrong, so they can be diagnosed.

Both failure paths already log, but neither line helps much. The unsuccessful-response branch passes response.errorBody() straight to a %s, and as far as I know that type has no readable toString, so the server's explanation never reaches the log. The onFailure branch keeps only t.getMessage(), which loses the exception type and trace and is null for some exceptions. Both messages say radioContent although this is the album adapter, and neither says which artist or offset was asked for.

Take artist 42, offset 30, mLimit at 15 and a 404 whose body is {"error":"not found"}. Today that gives "Failed to add radioContent: 404 " followed by a class name and hash. With the new line it reads "Failed to load albums of artist 42 (offset 30, limit 15): HTTP 404 {"error":"not found"}". For an exception without a message, today's text is "Failed load radioContent: null"; the new one names the same artist, offset and limit and carries the throwable, so its type and trace are logged too.

For the offset I prefer the onLoadMore parameter to mOffset. The field is overwritten by each call, so a late callback could report a newer page than the one that failed. The loading flag probably prevents overlapping loads, but the parameter is right either way; it becomes final so the anonymous callback can use it at any language level. Logging the request URL would be shorter, but I don't want to risk putting credentials in the log if any travel in the query.

Reading the body with string() can throw IOException, so I catch that and log the exception in place of the text; a logging problem must not stop errorConnection() from running. Retrofit buffers error bodies, so this should not touch the network in the callback. string() also consumes the body, which is fine because this branch uses it for nothing else. In both paths setLoading(false) still comes first and errorConnection() last. A test with a planted Timber tree should pin both messages, the throwable passed in onFailure, and that errorConnection() still runs when the body cannot be read.

@@ -20,6 +20,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.services.ArtistService;
 import com.mirolio.strom.mobile.app.crayonpedia.artist.viewholder.AlbumViewHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onLoadMore(int i, int offset) {
+    public void onLoadMore(int i, final int offset) {
         // Only the offset is used; the first argument is ignored.
         mOffset = offset;
 
@@ -61,7 +62,16 @@
                     // Both failure paths clear the loading flag themselves before calling
                     // errorConnection; the success path does not call setLoading here.
                     MoreAlbumAdapter.this.setLoading(false);
-                    Timber.e("Failed to add radioContent: %d %s", response.code(), response.errorBody());
+                    // The server's explanation has to be read out of the body; a body that cannot
+                    // be read must not keep errorConnection from being called.
+                    String errorText;
+                    try {
+                        errorText = response.errorBody().string();
+                    } catch (IOException e) {
+                        errorText = "(unreadable error body: " + e + ")";
+                    }
+                    Timber.e("Failed to load albums of artist %s (offset %d, limit %d): HTTP %d %s",
+                            mArtistId, offset, mLimit, response.code(), errorText);
                     errorConnection();
                 }
             }
@@ -69,7 +79,8 @@
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 MoreAlbumAdapter.this.setLoading(false);
-                Timber.e("Failed load radioContent: %s", t.getMessage());
+                Timber.e(t, "Failed to load albums of artist %s (offset %d, limit %d)",
+                        mArtistId, offset, mLimit);
                 errorConnection();
             }
         });
